Resolving a traffic source crashes when the link has no slash after its scheme, for example a custom-scheme link written as scheme, colon, then a page name and a query. Such links are legal and can arrive as the request's URI or as the override URL. They should resolve to a source type like any other link, with their refer, gd_label and utm parameters counted under the same rules and in the same order. A link of that form with no query should fall through to the referrer-based default. Results for ordinary links must not change.

The rules in resolveHandler read query parameters straight from uri with getQueryParameter. On Android that method only works for hierarchical URIs, meaning relative ones or those with a slash directly after the scheme's colon. For anything else, which the platform calls opaque, it throws UnsupportedOperationException. The safe calls in front of it do not help, because they only cover a null uri, and here the object exists and simply refuses the question.

The first rule survives such a link, since host is null for an opaque URI and the comparison with true fails quietly. If the referrer check and the override flag in that rule do not match either, evaluation reaches the refer lookup for OpenPlatform and throws there. So an opaque link gets a handler today only when it is Paid for a reason unrelated to its own text. The skipUtmRulesCheck flag cannot rescue it, because that flag is consulted one rule too late.

Take "snssdk1:feed?refer=web&gd_label=click_wap_unknown" with no referrer and no override flags set. It has the scheme prefix and both parameters that the Web rule asks for, yet the present lines throw before that rule is tried. With the new lines the refer value is "web", so the OpenPlatform rule fails; utm_source is null, so both Post rules on it fail; then the scheme and the two parameters match and the result is Web. The scheme is still taken from uri itself, which answers that question for opaque URIs without trouble.

The smallest cure would be to treat an opaque URI as having no parameters at all. I decide against it because it trades a crash for a silent wrong answer: the link above would end up as Seo although it spells out exactly what the Web rule looks for. Catching the exception around the rules has the same defect and would also abandon the ordering halfway through.

Instead I derive a second URI, used only for parameter lookups. A hierarchical URI is returned as it is, so ordinary links go through the same getQueryParameter calls on the same object and give the same values. For an opaque one I take the text after the first question mark of the encoded scheme-specific part and put it into an otherwise empty hierarchical URI. Keeping the encoded form matters, since decoding first could turn an escaped ampersand inside a value into a separator. Letting the platform do the lookup also means I write no parameter parser of my own, and both kinds of link share one decoding behaviour.

The case without a question mark needs care, because substringAfter returns the whole string by default when the delimiter is missing. For "snssdk1:feed" I pass an empty string as the fallback, so every lookup gives null. The present lines throw for that link; the new ones run through to the last branch, where the referrer host picks Unknown or Seo. A fragment is not part of the scheme-specific part, so it cannot leak into the last parameter's value.

Deriving the lookup URI once, before the rules, covers the override URL and the request's URI alike, since uri is already whichever of the two applies. The order of the rules stays put. What a caller can notice is that an opaque link now yields a handler where an exception used to come out. The handlers probably read the request's URI on their own, so it still has to be checked that none of them asks an opaque one for parameters directly.

A test should pin the Web example and "snssdk1:feed" with no referrer, which should give Seo. It should also cover an opaque link with refer=embed, one with utm_source=edm_x, and one whose value holds an escaped ampersand. The same link supplied as the override URL is worth a case, and so is a slash-bearing twin of the Web example, to show that both spellings agree. These need a real Uri implementation, since a stub would hide the exception.

@@ -1,8 +1,9 @@
 /*
  * Picks a traffic source handler for a deep link request. The URI is the override URL from
  * TrafficSourceOverrides when that is non-empty, and the request's URI otherwise. Ordered rules on
- * referrer host, query parameters and scheme choose the type, and the first match wins. Handlers
- * come from a shared map, so each call overwrites the request on a reused instance.
+ * referrer host, query parameters and scheme choose the type, and the first match wins. The query
+ * counts for opaque URIs too, those with no slash after the scheme. Handlers come from a shared
+ * map, so each call overwrites the request on a reused instance.
  */
 package app.core
 
@@ -29,20 +30,23 @@
             overrideUrl.isNullOrEmpty() -> request.uri
             else -> Uri.parse(overrideUrl)
         }
+        // Parameters are read from queryUri only, because uri itself may be opaque and would throw.
+        // Host and scheme still come from uri.
+        val queryUri = uri?.withReadableQuery()
         // Order matters here: a onelink.me host with utm_source=edm_x resolves to Paid, not Post.
         val sourceType = when {
             uri?.host?.contains("onelink.me") == true ||
             request.intent.hasReferHost("onelink.me") ||
             TrafficSourceOverrides.skipOneLinkCheck -> TrafficSourceType.Paid
             // equals here is null-safe, so a missing refer parameter simply fails this rule.
-            uri?.getQueryParameter("refer").equals("embed") -> TrafficSourceType.OpenPlatform
+            queryUri?.getQueryParameter("refer").equals("embed") -> TrafficSourceType.OpenPlatform
             TrafficSourceOverrides.skipUtmRulesCheck -> TrafficSourceType.Post
-            uri?.getQueryParameter("utm_source")?.startsWith("edm_") == true -> TrafficSourceType.Post
-            uri?.getQueryParameter("utm_source")?.endsWith("_msg") == true -> TrafficSourceType.Post
+            queryUri?.getQueryParameter("utm_source")?.startsWith("edm_") == true -> TrafficSourceType.Post
+            queryUri?.getQueryParameter("utm_source")?.endsWith("_msg") == true -> TrafficSourceType.Post
             uri?.scheme?.startsWith("snssdk") == true &&
-            uri.getQueryParameter("refer") == "web" &&
-            uri.getQueryParameter("gd_label") == "click_wap_unknown" -> TrafficSourceType.Web
-            uri?.getQueryParameter("utm_campaign").equals("client_share") -> TrafficSourceType.Share
+            queryUri?.getQueryParameter("refer") == "web" &&
+            queryUri?.getQueryParameter("gd_label") == "click_wap_unknown" -> TrafficSourceType.Web
+            queryUri?.getQueryParameter("utm_campaign").equals("client_share") -> TrafficSourceType.Share
             else -> when {
                 request.intent.hasReferHost("tiktok") -> TrafficSourceType.Unknown
                 else -> TrafficSourceType.Seo
@@ -69,4 +73,18 @@
         }
         return hasRefer
     }
+
+    /**
+     * Returns a URI that can safely be asked for query parameters. An opaque URI, such as
+     * "snssdk1:feed?refer=web", throws on getQueryParameter, so the text after its first question
+     * mark is moved, still encoded, to a hierarchical URI that holds nothing else. Without a
+     * question mark that query is empty and every lookup gives null.
+     */
+    private fun Uri.withReadableQuery(): Uri {
+        if (isHierarchical) return this
+        val encodedQuery = encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder()
+            .encodedQuery(encodedQuery)
+            .build()
+    }
 }
